The order form's photo picker allows up to nine images on every pick, but each upload result is appended to the images already on the form. Adding photos in several rounds therefore lets an order grow past nine photos: five now and nine more later gives fourteen. The form should keep nine as the total across all picks. When the form is full, the gallery should not open. Anything over the limit, whether picked or returned by an upload, should be dropped with a short notice. An empty gallery result should not start an upload.

Today onAddClick opens the gallery with maxSelectNum(9). Nothing in that call looks at how many images are already in imageBeanList. When the gallery returns with request code 183, onActivityResult hands the whole selection to presenter.uploadMultiImgs. When the upload completes, uploadMultiImg runs imageBeanList.addAll on the server records. The comment there even says this is so that photos from earlier picks are kept. So the nine is really a limit per pick, not per order. A user who picks five photos and then opens the gallery again can pick nine more. The form then shows and submits fourteen images.

The fix has to make nine a total for the form. I want one constant for the limit and one small helper that returns the space left, which is the constant minus imageBeanList.size(). The gallery, the result handler and the upload callback can all ask the same question in the same words. I keep the value at 9 because that is what the gallery already allows, so a first pick on an empty form behaves exactly as before.

The obvious first step is to open the gallery with the remaining count instead of 9, and that covers the common case. If nothing is left, the gallery should not open at all. A toast saying at most nine images may be uploaded fits the rest of the form, which already reports problems with ToastUtil.show.

Capping the gallery alone is not enough, because uploads are asynchronous. Take a user who picks five photos and reopens the gallery before the first upload returns. imageBeanList is still empty at that moment, so the gallery offers nine again. There are two later points where the real count is better known. In onActivityResult, one earlier upload may have landed by then, so I trim photoList to the remaining count before it goes to the presenter. That avoids uploading files that could never be shown. In uploadMultiImg, the list is authoritative at the moment of appending, so I cut the returned records to whatever room is left. Only that check fully guarantees the limit. In both places, dropping items shows the same toast, so the user knows why some photos did not appear.

I considered blocking submit when more than nine images are present. That would leave the form in a state the user can only fix by deleting photos one at a time, after the uploads have already happened. Keeping the list from ever growing past the limit is friendlier. It also keeps submit's checks exactly as they are. Refusing to open the gallery while an upload is in flight would also work, but it needs state this class does not track, and the capacity check at append time already closes that gap.

An empty gallery result is a smaller edge of the same flow. obtainMultipleResult can give back an empty list. Today that empty list is still sent to uploadMultiImgs, which probably makes a pointless request. I return early when the list is null or empty. In the same way, uploadMultiImg returns without touching the adapter when the server list is null or empty, or when trimming leaves nothing. This avoids calling setDatas with an unchanged list.

When trimming, I keep the first items in the order the gallery and the server return them. In onActivityResult I copy the subList into a new ArrayList. That way photoList does not stay a view on the picker's list. In uploadMultiImg the trimmed view is only used for an emptiness check and addAll, so a plain subList is fine there. Math.max guards against a negative remaining value, although the list should never exceed the limit once these checks are in place.

Two examples. First, an empty form where the user picks three photos and then seven more. Today the second gallery still offers nine, and all ten images end up on the form. With the change, the second gallery offers six. If the user could somehow return seven, onActivityResult would send six and show the notice. Second, the race described above. Five photos are uploading and nine are picked on a second, still-empty-looking gallery. The first upload lands, so onActivityResult trims the nine to four. If the first upload lands only after the second request went out, uploadMultiImg appends the five, then accepts four of the nine and shows the notice. Either way the form ends with nine.

A test should cover four things: a fresh form still opens the gallery with nine; after a partial upload it opens with the exact remainder; a full form shows the toast and never opens the gallery; and uploadMultiImg with more records than the remaining room appends only up to nine in total. An empty upload list should leave the adapter untouched. The onAddClick javadoc and the comment in uploadMultiImg currently describe the old per-pick behaviour, so I rewrite both. Deleting a photo through onDelectClick shrinks imageBeanList, so space frees up again without any extra handling. Submit and the other form fields are not affected.

@@ -105,6 +105,10 @@
      * 选中设备id
      */
     private int eqpId;
+    /**
+     * 最多可上传的图片数量, counted over all picks together rather than per gallery pick.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     @Override
     protected int getLayoutId() {
@@ -184,11 +188,17 @@
     }
 
     /**
-     * Opens the image gallery with the camera allowed, up to nine picks, compression on and no
-     * crop. Request code 183 is matched again in onActivityResult.
+     * Opens the image gallery with the camera allowed, up to the number of photos still free under
+     * MAX_PHOTO_COUNT, compression on and no crop. When the form is already full, only a toast is
+     * shown. Request code 183 is matched again in onActivityResult.
      */
     @Override
     public void onAddClick() {
+        int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) {
+            ToastUtil.show("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         //打开相册
         PictureSelector.create(PublishActivity.this)
                 .openGallery(PictureMimeType.ofImage())
@@ -197,7 +207,7 @@
                 .previewImage(true)
                 .isCamera(true)
                 .isZoomAnim(true)
-                .maxSelectNum(9)
+                .maxSelectNum(remaining)
                 .enableCrop(false)
                 .compress(true)
                 .withAspectRatio(1, 1)
@@ -225,6 +235,18 @@
             // ignored.
             if (requestCode == 183) {
                 photoList = PictureSelector.obtainMultipleResult(data);
+                if (photoList == null || photoList.isEmpty()) return;
+                // An earlier upload may have landed while the gallery was open, so the pick is
+                // trimmed to the room left before anything is uploaded.
+                int remaining = getRemainingPhotoCount();
+                if (remaining <= 0) {
+                    ToastUtil.show("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                    return;
+                }
+                if (photoList.size() > remaining) {
+                    photoList = new ArrayList<>(photoList.subList(0, remaining));
+                    ToastUtil.show("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                }
                 // The upload runs in the presenter, and images join the form only when
                 // uploadMultiImg delivers the server's records.
                 presenter.uploadMultiImgs(photoList);
@@ -235,9 +257,18 @@
 
     @Override
     public void uploadMultiImg(UploadImgResponse uploadImgResponse) {
-        // Appends the new records, so photos from earlier picks are kept; setDatas then refreshes
-        // the adapter with the whole list.
-        imageBeanList.addAll(uploadImgResponse.getData().getList());
+        // Appends the new records, so photos from earlier picks are kept, but never past
+        // MAX_PHOTO_COUNT in total: uploads finishing out of order are cut to the room left here.
+        // setDatas then refreshes the adapter with the whole list.
+        List<ListImageBean> uploaded = uploadImgResponse.getData().getList();
+        if (uploaded == null || uploaded.isEmpty()) return;
+        int remaining = getRemainingPhotoCount();
+        if (uploaded.size() > remaining) {
+            uploaded = uploaded.subList(0, Math.max(remaining, 0));
+            ToastUtil.show("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+        }
+        if (uploaded.isEmpty()) return;
+        imageBeanList.addAll(uploaded);
         photoAdapter.setDatas(imageBeanList);
 
     }
@@ -349,4 +380,11 @@
         return format.format(date);
     }
 
+    /**
+     * 剩余可上传图片数量
+     */
+    private int getRemainingPhotoCount() {
+        return MAX_PHOTO_COUNT - imageBeanList.size();
+    }
+
 }
